The job-seeking form only checks that both salary fields are filled when salary is not negotiable. A post with a lower bound above the upper bound, such as 8000 to 5000, is accepted and published with the bounds reversed. Submitting should instead stop with a clear message when the lower bound is higher than the upper bound, or when a bound is not a number.

On submit, the form reads the two salary EditTexts into start and end. When negotiableB is false, the only check is that neither is empty. After that the values go unchanged into submit, which puts them into min_salary and max_salary. Nothing compares the two bounds, so a reversed range reaches the server as typed. Take start "8000" and end "5000": today this passes validation and is published with min_salary 8000 and max_salary 5000. Nothing on the client catches it.

I want a second salary check right after the existing emptiness check, so the toasts still come in screen order. It should run only when negotiableB is false. In the negotiable case moneyOnTouch has cleared both fields, and submit sends "0" for each, so there is nothing to compare. The parse-and-compare logic goes into a small private helper that shows its own toast and returns a boolean. The submit branch then stays a short chain of guards like its neighbours, instead of gaining a try/catch in the middle of the switch.

I parse with Double.parseDouble rather than Integer.parseInt, which the experience check uses. A salary field may accept decimals, and a number like "4500.5" should still compare correctly instead of being rejected as malformed. If parsing fails, the helper shows "期望薪资输入有误", which follows the wording of the experience error. It does not crash the way an unguarded parse would. A reversed range shows "最低薪资不能高于最高薪资". Equal bounds are allowed, because a fixed expected salary is a reasonable thing to post. The strings sent to the server stay exactly as typed, so the request format does not change.

Examples under the new lines. With start "8000" and end "5000", submit stops at the new check and shows the reversed-range toast. No upload or publish happens, and the picture grid is left alone because UpLoadImgs is never reached. With "5000" and "8000", or "3000" and "3000", the check passes and the flow continues to the city check exactly as today. With negotiable switched on, the new check is skipped, so submission behaves as before.

A test should pin down three things. A reversed range is blocked with its toast. Equal bounds pass. A negotiable post skips the comparison even though both fields are empty. The check must also come after the empty-field message, so that a post with one bound missing still gets "请输入期望薪资" rather than the parse error.

@@ -234,6 +234,11 @@
                     toast("请输入期望薪资");
                     return;
                 }
+                // With both bounds present, they must be numbers and the lower one must not
+                // exceed the upper one; the helper shows the matching toast.
+                if (!negotiableB && !checkSalaryRange(start, end)) {
+                    return;
+                }
                 if (cityT.isEmpty()) {
                     toast("请选择工作城市");
                     return;
@@ -391,6 +396,28 @@
         baseQuickAdapter.getData().add(new LocalMedia());
         baseQuickAdapter.notifyDataSetChanged();
         toast("图片上传失败，请重试");
+    }
+
+    /**
+     * Compares the typed salary bounds when salary is not negotiable. Both must parse as numbers
+     * and the lower bound may equal but not exceed the upper one. A failing check shows its toast
+     * and returns false; the strings themselves are sent unchanged.
+     */
+    private boolean checkSalaryRange(String min, String max) {
+        double minValue;
+        double maxValue;
+        try {
+            minValue = Double.parseDouble(min);
+            maxValue = Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            toast("期望薪资输入有误");
+            return false;
+        }
+        if (minValue > maxValue) {
+            toast("最低薪资不能高于最高薪资");
+            return false;
+        }
+        return true;
     }
 
     //发布提交
